An epic whose real colour is label 5 gets the same mid grey int as an epic with a missing or unrecognised colour key, so code drawing the lozenge cannot tell them apart. Let callers ask whether a key names a real epic colour, leaving the resolved colours unchanged.

The branch for "ghx-label-5" and "color_5" returns lozenge_mid_grey, and its own comment admits that MISSING_COLOR and the fallback give the same value. The information is lost at the return: a caller that holds only the int cannot know whether the epic is really grey or has no usable colour. The view code that resolves an epic colour passes a key and the text view's resources and takes the int back, so it probably wants to keep working exactly that way.

I considered giving the missing case a different grey or a sentinel int. Either would alter what existing callers draw, and a sentinel could end up painted as a colour. A separate yes or no question about the key, hasEpicColor, leaves the resolved ints alone and needs no Resources. The numbered keys follow a regular shape, two prefixes and the numbers 1 to 14, so one whole-string match covers them without repeating every label.

Today "color_5" and MISSING_COLOR both resolve to mid grey and nothing else distinguishes them. With the new check, "color_5" gives true and MISSING_COLOR gives false, while both still resolve to the same grey. The match has to stay as strict as the string switch: "Color_3", "color_05", "color_15" and "ghx-label-3" with a trailing space all give false. A null key goes through StateUtils.checkNotNull, with a message that names the new method.

The cost is that the pattern and the switch must agree, so I leave a comment saying so. The constructor's Javadoc speaks of a single static method and needs the plural, and the label 5 comment should point to the way of separating the cases. A test should pin down both spellings for 1 and 14, reject 0 and 15, and check that label 5 gives true where MISSING_COLOR gives false.

@@ -24,10 +24,22 @@
 
     /**
      * Throws even when called through reflection, so the class is used only through its static
-     * method.
+     * methods.
      */
     private AgileUtils() {
         throw new UnsupportedOperationException("not intended for instantiation");
+    }
+
+    /**
+     * Tells whether the key names one of the fourteen epic colours, in either spelling.
+     * MISSING_COLOR and unrecognised keys give false, while "ghx-label-5" and "color_5" give true
+     * even though all of these resolve to mid grey.
+     */
+    public static boolean hasEpicColor(@NonNull String colorString) {
+        StateUtils.checkNotNull(colorString, "AgileUtils::hasEpicColor colorString cannot be null");
+        // Keep in step with the numbered keys in getEpicColorFromString. The whole string has to
+        // match, so this is as exact and case sensitive as the switch there.
+        return colorString.matches("(ghx-label-|color_)([1-9]|1[0-4])");
     }
 
     /**
@@ -57,7 +69,8 @@
             case "ghx-label-5":
             case "color_5":
                 // Label 5 shares mid grey with MISSING_COLOR and the fallback, so the returned int
-                // cannot tell these three cases apart.
+                // cannot tell these three cases apart; hasEpicColor is true only for label 5 among
+                // them.
                 return ResourcesCompat.getColor(res, R.color.lozenge_mid_grey, null);
             case "ghx-label-6":
             case "color_6":
